Pulling down on the live-text chat room to load older messages behaves poorly. The refresh header disappears the moment the pull starts, long before the older messages arrive, so users get no sign that anything is loading. Once the whole history has been loaded, every further pull still goes to the server, only to come back empty and show "没有更多了" again. The header should stay up until the requested page has actually arrived or failed. Once the start of the history has been reached, pulls should end immediately with the same notice and no further query.

Older history is loaded through the SmartRefreshLayout's pull-down. In `onRefresh`, if there is an anchor `lastMessage` and a joined `conversation`, the listener calls `conversation.queryMessages(lastMessage.getMessageId(), lastMessage.getTimestamp(), 10, avimMessagesQueryCallback)`. Whether or not a query was sent, it then calls `commentRefresh.finishRefresh()` straight away. The comment there says this openly: the header is finished at once, and the results come later through the shared callback. With `setDisableContentWhenRefresh(true)` in effect, the header vanishes and the content unlocks before the request has even left, so a slow network looks like a pull that did nothing.

The second gap is in `avimMessagesQueryCallback`. It knows nothing about whether more history exists. Each page sets `lastMessage = list.get(0)` and prepends the page. An empty page produces the "没有更多了" toast, but nothing is remembered. Every later pull sends the same anchor, gets the same empty result and shows the same toast. A short page, say three messages when ten were asked for, is probably already the last one, yet the code still needs one more empty round trip before it says so.

I want two pieces of state on the fragment. `hasMoreHistory` starts true and is cleared when a page comes back empty or shorter than the page size. `refreshingHistory` is set only when a pull actually sends a query, so the shared callback knows there is a header to close. I also want the literal 10 named as `HISTORY_PAGE_SIZE`. The short-page test compares against the same number the queries send, and if the two drifted apart the exhaustion check would silently go wrong. Both the first-load call in `connectChatRoom` and the pull query use the constant. The comment there still says "latest ten messages", which stays true.

The pull listener then has three outcomes. If `hasMoreHistory` is false, it finishes the header at once and shows "没有更多了", the same text an empty page shows today, and it sends nothing. If there is an anchor and a conversation, it sets `refreshingHistory` and queries, and leaves the header up. Otherwise, which covers a pull before the first page has arrived or before joining, it finishes the header immediately, as today.

In the callback, every path ends with a small helper, `finishHistoryRefresh(boolean success)`. It closes the header only when `refreshingHistory` is set, and clears the flag first. A non-empty page calls it with true after inserting and notifying. An empty page clears `hasMoreHistory`, calls it with true and keeps the existing toast. An error calls it with false and keeps the existing `Toasty.error` text, including the "null" fallback. A failed query leaves `hasMoreHistory` alone, because an error says nothing about whether older messages exist, and the next pull should simply retry. Using `finishRefresh(false)` on failure lets the header show the failed state rather than a success.

I considered asking the layout itself whether it is refreshing instead of keeping my own flag. The callback is shared with the first load, though, which runs with no header showing. An explicit flag set only in `onRefresh` makes it plain which calls own a header, and it does not lean on the refresh layout's internal state.

I also considered disabling pull-down altogether once history runs out, via `setEnableRefresh(false)`. That would leave users pulling against a dead list with no explanation. Keeping the gesture and answering it locally with the existing notice is friendlier, and it keeps the one user-visible text the code already uses for this case.

The short-page check runs right after `lastMessage = list.get(0)`, on the incoming `list`, before the reversal. Reversal does not change the size, so the placement only matters for readability. This relies on the server returning a full page whenever at least that many older messages exist, which is probably how the query behaves. If a page ever came back short with more remaining, the user would lose access to the remainder through pull-down. I accept that assumption as reasonable for a message history query.

Some behaviour stays exactly as it is. The first load in `connectChatRoom` still requests a page and sets the layout to success without waiting. `refreshingHistory` is false at that point, so the helper does nothing, and the first page still scrolls to the bottom through the existing `firstPage` check. If that first page is empty, the existing toast still appears, and `hasMoreHistory` now also becomes false, so a later pull on an empty room answers locally. If the first page is short, pulls answer locally from the start, which is correct because there is nothing older.

Here is an example with a room holding 25 messages. Today the first load shows 10. Two pulls bring 10 and then 5, and a third pull queries, gets an empty list and toasts. Every pull after that queries and toasts again, and on each pull the header is gone at once. With the new state the first load and first pull behave the same, except the pull's header stays until its 10 arrive. The second pull returns 5, which is fewer than `HISTORY_PAGE_SIZE`, so `hasMoreHistory` becomes false. The third and every later pull finish immediately with "没有更多了" and no network call.

With exactly 10 messages, the first load returns 10, a full page, so the state stays open. The first pull returns an empty list, so the toast shows as today and `hasMoreHistory` clears. From then on, pulls stay local. With a query error during a pull, the header now ends in the failed state when the error arrives rather than at the start, the error toast is unchanged, and the next pull queries again.

The reload path does not need resetting. `connectChatRoom` only runs again after a connect, lookup or join failure, or after `sendComment` found no conversation. In those situations no history has been loaded yet, so `hasMoreHistory` is still true. The class header comment describes history arriving ten at a time and says nothing about exhaustion or header timing. I extend it with one sentence so the file's overview matches. I also rewrite the in-listener comment that claims the header is finished at once, because it would become false.

A test should pin down three things. A short page followed by a pull issues no second query and shows the notice. An error page keeps pulls querying. After a pull, `finishRefresh` is called only once the callback runs, with false on error. On the first load, `finishRefresh` is never called.

@@ -5,7 +5,9 @@
  * connectChatRoom; each step starts from the previous step's success callback, and any failure
  * switches the LoadingLayout to its error state, whose reload button resumes at the first
  * unfinished step. History arrives ten messages at a time through one shared query callback that
- * prepends to the list, while new messages arrive as bus events and are appended.
+ * prepends to the list, while new messages arrive as bus events and are appended. A pull keeps
+ * its header up until its page arrives, and once a page comes back short or empty the history is
+ * treated as exhausted, so later pulls end at once with a notice instead of querying again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.comment.chatroom;
 
@@ -94,6 +96,21 @@
      */
     private AVIMMessage lastMessage;//最后消息
     /**
+     * Number of messages requested per history query, both for the first load and for each pull.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Cleared once a history page comes back empty or shorter than HISTORY_PAGE_SIZE, after which
+     * a pull ends at once with a notice instead of querying again. A failed query leaves it as it
+     * is, so the next pull retries.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True while a pull-to-refresh query is outstanding, so the shared history callback knows it
+     * has a header to finish; the first load does not set it.
+     */
+    private boolean refreshingHistory = false;
+    /**
      * Backing list shared with mAdapter; every insertion here is followed by the matching notify
      * call so the RecyclerView stays in step.
      */
@@ -183,14 +200,24 @@
         commentRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Once history is exhausted the pull ends at once with the same notice an empty
+                // page gives, and no query is sent.
+                if (!hasMoreHistory) {
+                    commentRefresh.finishRefresh();
+                    if (getContext() != null) {
+                        Toasty.normal(getContext(), "没有更多了").show();
+                    }
+                    return;
+                }
                 // Without an anchor message or a joined conversation there is nothing to page
-                // from, so the pull just ends.
+                // from, so the pull just ends. Otherwise the header stays up until
+                // avimMessagesQueryCallback finishes it when the page arrives.
                 if (lastMessage != null && conversation != null) {
-                    conversation.queryMessages(lastMessage.getMessageId(), lastMessage.getTimestamp(), 10, avimMessagesQueryCallback);
-                }
-                // The header is finished at once, not when the query returns; the results arrive
-                // later through avimMessagesQueryCallback.
-                commentRefresh.finishRefresh();
+                    refreshingHistory = true;
+                    conversation.queryMessages(lastMessage.getMessageId(), lastMessage.getTimestamp(), HISTORY_PAGE_SIZE, avimMessagesQueryCallback);
+                } else {
+                    commentRefresh.finishRefresh();
+                }
             }
         });
         layout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -273,7 +300,7 @@
             @Override
             public void done(AVIMException e) {
                 if (e == null) {
-                    conversation.queryMessages(10, avimMessagesQueryCallback);
+                    conversation.queryMessages(HISTORY_PAGE_SIZE, avimMessagesQueryCallback);
                     layout.setStatus(LoadingLayout.Success);
                 } else {
                     layout.setStatus(LoadingLayout.Error);
@@ -292,6 +319,11 @@
                     // The first element is taken before the reversal, so it becomes the anchor for
                     // the next older page.
                     lastMessage = list.get(0);
+                    // A page shorter than requested means nothing older than lastMessage remains,
+                    // so later pulls need not ask the server again.
+                    if (list.size() < HISTORY_PAGE_SIZE) {
+                        hasMoreHistory = false;
+                    }
                     historyMessage = list;
                     // Reversing in place and then inserting each element at index 0 keeps the
                     // page's own order at the top: [a, b, c] reverses to [c, b, a], and the
@@ -309,15 +341,37 @@
                     if (firstPage) {
                         chatRoom.scrollToPosition(list.size() - 1);
                     }
-                } else if (getContext() != null) {
-                    Toasty.normal(getContext(), "没有更多了").show();
-                }
-            } else if (getContext() != null) {
-                // A null exception message is shown as the text "null".
-                Toasty.error(getContext(), e.getMessage() == null ? "null" : e.getMessage()).show();
+                    finishHistoryRefresh(true);
+                } else {
+                    // An empty page is the plainest sign that nothing older remains.
+                    hasMoreHistory = false;
+                    finishHistoryRefresh(true);
+                    if (getContext() != null) {
+                        Toasty.normal(getContext(), "没有更多了").show();
+                    }
+                }
+            } else {
+                // A failed query says nothing about older messages, so hasMoreHistory is kept and
+                // the next pull retries.
+                finishHistoryRefresh(false);
+                if (getContext() != null) {
+                    // A null exception message is shown as the text "null".
+                    Toasty.error(getContext(), e.getMessage() == null ? "null" : e.getMessage()).show();
+                }
             }
         }
     };
+
+    /**
+     * Ends the pull-to-refresh header if a pull started the query that just returned; the first
+     * load has no header showing, so it is left alone.
+     */
+    private void finishHistoryRefresh(boolean success) {
+        if (refreshingHistory) {
+            refreshingHistory = false;
+            commentRefresh.finishRefresh(success);
+        }
+    }
 
     /**
      * @param msg
